A ResultDispatcher2 passes every toggle report on to its ScanTask, whichever location source it concerns, so a task interested in one source is given work for all the others. Allow a dispatcher to be limited to one source's toggles when created. Existing dispatchers must behave as now, and location fixes must stay unfiltered.

The dispatcher holds only its owner, and its single constructor takes only that. When onToggle is called, it goes straight to SessionGuard.postIfEnabled for the owner without first looking at locationSource. The name of the source is available at that point, but nobody creating a dispatcher can say which source matters to the task. A task that cares about one source therefore probably gets woken for the others as well.

I want the choice fixed at construction, next to owner, because it describes what the dispatcher is for and should not change while it is registered. A second constructor takes the source name, and the existing one delegates to it with null, meaning every source. The check belongs at the top of onToggle, not inside the posted lambda: the name is already known there, so an unwanted report costs one string comparison and nothing is posted for it. Filtering on enabled as well would be a different decision, so I leave that flag alone.

Take a dispatcher meant for "gps". At present onToggle("network", true) reaches postIfEnabled just as onToggle("gps", true) does. With the limit set to "gps", the first returns at once and the second goes on as before. With the one-argument constructor the limit is null, the condition is false, and both calls still reach postIfEnabled. If a limited dispatcher is handed a null source name, equals gives false and the report is dropped without an exception. The comparison is exact, so "GPS" does not match "gps"; the caller has to use the same name the tracker reports.

Fixes are a separate matter: onResult receives only a GeoPoint3 and no source name, so the limit cannot sensibly apply there, and I say so in a comment. Dispatchers are handed to LocationTracker.addListener and removeListener as whole objects, and that keeps working because the type and the interface stay the same. A test should pin down a matching name, a different name, a null name, and a dispatcher built with only an owner, which must still pass on every toggle.

@@ -11,8 +11,18 @@
 
     public final ScanTask owner;
 
+    // The only source whose toggles are passed on, or null to pass on those of every source.
+    public final String toggleSource;
+
     public ResultDispatcher2(final ScanTask owner) {
+        this(owner, null);
+    }
+
+    // toggleSource limits onToggle only. Fixes are never filtered, because onResult is not told
+    // which source a fix came from.
+    public ResultDispatcher2(final ScanTask owner, final String toggleSource) {
         this.owner = owner;
+        this.toggleSource = toggleSource;
     }
 
     @Override
@@ -24,6 +34,11 @@
 
     @Override
     public final void onToggle(final String locationSource, final boolean enabled) {
+        // Toggles of other sources are dropped before anything is posted to the task.
+        if (this.toggleSource != null && !this.toggleSource.equals(locationSource)) {
+            return;
+        }
+
         SessionGuard.postIfEnabled(
             this.owner,
             () -> {
